The book page's binding hands out the failure, loading and recommendation views but offers no way to switch between them, so the page has to set each view's visibility itself. It is easy to leave an old failure over a new load, or a divider beside a recommendation group that is hidden. We want the binding to put the page into a loading, failed or normal state in one call each, and to show either, both or neither recommendation group with the divider appearing only between two visible groups. Existing fields and the state right after binding must stay as they are.

The binding's opening comment says the page toggles the failure, loading and recommendation parts with these fields, yet the holders for those parts only do lookups. `FailLayout` finds `failView` and `refreshButton`, `LoadingLayout` finds `loadingView`, and `RecommendLayout` finds two groups, their recyclers and a divider. Whoever wants to show or hide one of them has to call `setVisibility` on the raw view.

That leaves two rules without a home. The first is that loading and failure are alternatives. Both views are described as lying over the page, so if both are visible at once, one probably hides the other, and the reader sees a failure while a retry is running or a spinner after the retry has failed. The second rule is about the divider, and the comment on `recommendDivider` already warns of it: hiding one group does not hide the divider. A line between two groups makes no sense when only one of them is there.

`BookUI` keeps a `BookBinding` in a field, so it is the natural user of anything I add. How it toggles these views now still has to be checked, and moving it over is a separate step. For that reason I only add methods and leave every public field with its name, type and value. Code that sets visibility directly goes on working exactly as it does today, and `DataBinderMapperImpl` still gets the constructor it refers to.

For the overlays I want three methods on `BookBinding` itself: `showLoading`, `showFailure` and `showContent`. They belong on the outer class because the rule concerns two holders at once, and neither `FailLayout` nor `LoadingLayout` knows about the other. A public show and hide pair on each holder would be the obvious alternative, but it would keep the weakness: the page would still have to remember the second call. So the holders get only a package-private `setVisible`, and the public way in always sets both overlays.

I also considered a single method taking a state enum. With three states and no data attached to them, named methods read better at the call site and need no extra type. Two booleans for loading and failed would be worse, since they would allow the very combination I want to rule out.

A retry shows the difference. Suppose `failView` is `VISIBLE` and `loadingView` is `GONE`, and the page starts loading again. Today, setting only `loadingView` to `VISIBLE` leaves both views `VISIBLE`. With `showLoading()`, `failView` becomes `GONE` and `loadingView` becomes `VISIBLE`, whatever they were before. If that load fails too, `showFailure()` swaps them back, and `showContent()` sets both to `GONE`.

For the recommendations I add `showGroups(hasOtherBooks, hasLikeBooks)` on `RecommendLayout`, since all three views it touches live there. It has to be public, because `BookUI` is in another package. Take a book that has related books but no suggestions. Today, hiding `likeBookLayout` leaves `recommendDivider` in whatever state it had, so a visible divider stays under the only group. With `showGroups(true, false)` the related group is `VISIBLE`, and both the other group and the divider are `GONE`. With `(true, true)` all three are visible, and with `(false, false)` none are. The arguments are plain booleans rather than lists or adapters, because the holder has no knowledge of the book data and filling the recyclers remains the caller's work.

I use `GONE` rather than `INVISIBLE` throughout. For a group or a divider this matters, since an invisible one would still hold its space and leave a gap. For the overlays it probably makes little difference to layout, but the same value keeps the class consistent. Nothing runs at construction: the constructor calls none of the new methods, so after binding the visibility is still whatever the layout declares, and the page picks its first state itself. The methods touch views, so they belong on the main thread, like any direct `setVisibility` call. They also rely on the ids being present, as the `@NonNull` annotation on `recommendDivider` promises; a missing view would throw on the call, just as direct use of the field does.

Two comments need care. The one on `recommendDivider` stays true only for hiding a group through its own view, so it should say that and point to `showGroups`. The opening comment should say that binding changes no visibility by itself and name the three page states, so that the next reader finds them before writing their own toggles.

A test should bind an inflated page and walk through the states in awkward orders: failure then loading, loading then failure, and content after each. After every call it should check both overlays, not only the one just shown, because the leftover view is the fault being prevented. For `showGroups` it should cover all four combinations and check the divider each time, including going from both groups to one and back, so that a divider hidden once is seen to return. It is also worth pinning down that binding alone leaves all of these views with the visibility they had in the inflated tree.

@@ -4,6 +4,8 @@
  * failure, loading and recommendation parts. The constructor looks up every id once from the root.
  * The three nested holders take the same root and do their own lookups, so they see the same tree
  * as the flat fields. Each field keeps whatever view, or null, was found at bind time.
+ * Binding changes no visibility by itself; showLoading, showFailure and showContent switch the
+ * page between its states, and RecommendLayout.showGroups keeps the divider in step with its groups.
  */
 package com.obderen.gungunbook.databinding;
 
@@ -153,6 +155,32 @@
         return (BookBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_book);
     }
 
+    /**
+     * Covers the page with the loading view and takes the failure view away, so a retry does not
+     * leave the old failure over the new load.
+     */
+    public void showLoading() {
+        failLayout.setVisible(false);
+        loadingLayout.setVisible(true);
+    }
+
+    /**
+     * Covers the page with the failure view and its retry button, and takes the loading view away.
+     */
+    public void showFailure() {
+        loadingLayout.setVisible(false);
+        failLayout.setVisible(true);
+    }
+
+    /**
+     * Takes both overlays away. Only the overlays change; the views under them keep their content
+     * and visibility.
+     */
+    public void showContent() {
+        loadingLayout.setVisible(false);
+        failLayout.setVisible(false);
+    }
+
     /** The failure view over the page and its retry button. */
     public static class FailLayout {
         /**
@@ -170,6 +198,13 @@
             failView = root.findViewById(R.id.fail_view);
             refreshButton = root.findViewById(R.id.refresh_button);
         }
+
+        /**
+         * Package-private, so the page goes through BookBinding, which sets both overlays.
+         */
+        void setVisible(boolean visible) {
+            failView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The loading view shown over the page until the first chapter's text arrives. */
@@ -182,6 +217,13 @@
         LoadingLayout(View root) {
             loadingView = root.findViewById(R.id.loading_view);
         }
+
+        /**
+         * Package-private for the same reason as the failure view's method.
+         */
+        void setVisible(boolean visible) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Related books and the "you may also like" grid. */
@@ -195,8 +237,8 @@
         @NonNull public final View likeBookLayout;
         @NonNull public final RecyclerView likeBookRecycler;
         /**
-         * recommendDivider is a separate view between the groups, so hiding one group does not
-         * hide it.
+         * recommendDivider is a separate view between the groups, so hiding one group through its
+         * own view does not hide it; showGroups sets all three together.
          */
         @NonNull public final View recommendDivider;
 
@@ -207,5 +249,17 @@
             likeBookRecycler = root.findViewById(R.id.like_book_recycler);
             recommendDivider = root.findViewById(R.id.recommend_divider);
         }
+
+        /**
+         * Shows each group that has books and hides each that has none. The divider stands between
+         * the groups, so it is shown only when both are. Filling the RecyclerViews is still up to
+         * the caller.
+         */
+        public void showGroups(boolean hasOtherBooks, boolean hasLikeBooks) {
+            otherBookLayout.setVisibility(hasOtherBooks ? View.VISIBLE : View.GONE);
+            likeBookLayout.setVisibility(hasLikeBooks ? View.VISIBLE : View.GONE);
+            recommendDivider.setVisibility(
+                    hasOtherBooks && hasLikeBooks ? View.VISIBLE : View.GONE);
+        }
     }
 }
